When a vault screen changes its title while it is open, the action bar shows the new text, but screen readers keep the pane name from when the screen was created. The accessible name should follow the visible title on Android 9 and above, so that blind users know where they are. Screens with their own accessibility wording or their own pane title must keep it.

Today `onViewCreated` sets the action bar title from `titleResource` and then, on API 28 and above, fills in `accessibilityPaneTitle` if the view has no non-blank one. After that, `setTitle` touches only `actionBar.title`. `getAccessibilityTitle` is no help either, because its default always returns `getString(titleResource)`, whatever title is showing. This matters in practice, because `VaultListFragment` calls `setTitle` with a title of its own and also switches back to the resource title.

The natural place for the update is `setTitle`, since every title change made through this class goes through it. I let it remember the title in `currentTitle` and then refresh the pane title, while the default `getAccessibilityTitle` returns `currentTitle` and falls back to the resource before the first call. Asking each subclass to update the pane title itself would repeat the API check and the blank check everywhere. Reading the title back from `actionBar` inside `getAccessibilityTitle` would be shorter, but that accessor throws when there is no support action bar, and the present getter does not depend on one. With the refresh in `setTitle`, the separate block in `onViewCreated` is redundant, because the `setTitle` call there already fills in the first value.

The delicate part is not overwriting a pane title that somebody else supplied. A blank check alone is not enough, because after the first fill the pane title is never blank again and would stay frozen. I therefore store the last value that this class applied in `appliedPaneTitle`, and replace the pane title only if it is blank or still equals that value. A boolean set once at creation would also work, but it would overwrite a pane title that a subclass assigns later.

Suppose `titleResource` resolves to "Vault" and a fragment then calls `setTitle("Holiday")`. Under the present lines the action bar reads "Holiday" while the pane title stays "Vault"; under the new lines both read "Holiday", and setting "Vault" again brings both back. If the layout declares the pane title "Photo viewer", it stays "Photo viewer" in both versions, since it is neither blank nor equal to `appliedPaneTitle`. An override of `getAccessibilityTitle` that returns fixed wording also keeps that wording, although it is now called on each `setTitle` where the pane title is ours to update.

If there is no view when `setTitle` runs, the pane update is skipped, and `onViewCreated` later starts again from the resource title. Callers of the default `getAccessibilityTitle` will notice that it returns the current title, which matches what its comment promises. Screen readers will probably announce each changed pane title, so it still has to be checked that no fragment calls `setTitle` in rapid succession. A test should pin down the "Vault" to "Holiday" to "Vault" sequence, a declared pane title that survives `setTitle`, a fixed override, and an API level below 28 where only the action bar changes.

@@ -44,11 +44,17 @@
     @get:StringRes
     abstract val titleResource: Int
 
+    // The last title passed to setTitle, or null before the first call.
+    private var currentTitle: String? = null
+
+    // The last pane title set by this class. It tells our own value from one set elsewhere.
+    private var appliedPaneTitle: String? = null
+
     /**
-     * By default screen readers get the same text as the visible title. Override this to give them
-     * different wording.
+     * By default screen readers get the same text as the visible title, including one set later
+     * through setTitle. Override this to give them different wording.
      */
-    open fun getAccessibilityTitle(): String = getString(titleResource)
+    open fun getAccessibilityTitle(): String = currentTitle ?: getString(titleResource)
 
     override val themeResource: Int get() = R.style.TentaTheme_DarkActionBar_Vault
 
@@ -77,12 +83,8 @@
 
         // This goes through actionBar, whose !! throws if the activity has no support action bar
         // by this point.
+        // It also fills in the accessibility pane title if the view has none.
         setTitle(getString(titleResource))
-        // The pane title is set only on API 28 and above, and only when the view does not already
-        // have a non-blank one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && StringUtils.isBlank(view.accessibilityPaneTitle)) {
-            view.accessibilityPaneTitle = getAccessibilityTitle()
-        }
         setHasOptionsMenu(true)
     }
 
@@ -96,6 +98,23 @@
 
     fun setTitle(title: String) {
         actionBar.title = title
+        currentTitle = title
+        view?.let { updateAccessibilityPaneTitle(it) }
+    }
+
+    /**
+     * Does nothing below API 28. A non-blank pane title that this class did not set is left alone.
+     */
+    private fun updateAccessibilityPaneTitle(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val paneTitle = view.accessibilityPaneTitle
+        if (StringUtils.isBlank(paneTitle) || paneTitle == appliedPaneTitle) {
+            val newPaneTitle = getAccessibilityTitle()
+            view.accessibilityPaneTitle = newPaneTitle
+            appliedPaneTitle = newPaneTitle
+        }
     }
 
     /**
